There is no safe way to refresh a game's XML source once it is cached. The only route is to remove the entry and then fetch it again. That leaves a window where the game looks uncached, and concurrent callers may each trigger their own load. If the reload fails, the game loses its cached source entirely. Maintainers need to replace a cached source in one step, so readers always get either the old or the new source. They also need a variant that refreshes only games already cached, so a refresh pass cannot pull new games into the shared cache.

The loader keeps one static ConcurrentHashMap from game ID to IXMLSource, shared by every instance. getXMLSource looks the ID up. On a miss it asks the delegate xmlLoader for a source and publishes it with putIfAbsent, so the first thread to cache wins and everyone holds the same instance. removeXMLSource drops an entry, and its comment says the next getXMLSource call reloads the source through the delegate. That is the only refresh mechanism the class offers.

Refreshing by removing and then getting has three weaknesses. First, between the remove and the get, isXMLSourceCached and xmlSourceExists both report false for a game that is really just being refreshed. Second, any other thread calling getXMLSource in that gap misses too and calls the delegate itself. The putIfAbsent keeps the map consistent, but the XML can be parsed several times. Third, if the delegate throws during the refresh, the old source is already gone, and the game has nothing cached until something succeeds. For a cache that holds game definitions for a slot floor or a bingo game, that is the wrong failure mode.

I want a reload that loads first and only then replaces the entry. Because the entry is swapped with a single map.put, a reader always sees either the old source or the new one and never a gap. If xmlLoader.getXMLSource throws, the map is never touched and the old source stays. This ordering is the whole point of the method, so I state it in a comment right next to the call.

I also add a second method that refreshes a game only if it is already cached. A maintenance pass walking a list of games should not cache games nobody has asked for. It checks containsKey first and returns false without calling the delegate when the game is absent. When the game is present, it loads and then uses map.replace(gameID, xmlSource). replace writes only if a mapping still exists, so a removeXMLSource racing in between is respected and the refreshed source is dropped instead of resurrecting the entry. The method returns whether replace found an entry, so that race also reports false.

The code itself suggests two alternatives. One is to build refresh on computeIfPresent, or to lock around remove and get. computeIfPresent would run the delegate's XML loading inside the map's bin lock, blocking other writers on unrelated keys in the same bin for the length of a parse. A lock would serialise all reloads and still not stop plain getXMLSource callers. The load-then-put ordering avoids both, at the cost that two concurrent reloads of the same game both call the delegate and the last put wins. Both results come from the same delegate, so that is acceptable.

The other alternative is to have reloadXMLSource call removeXMLSource and then getXMLSource internally. That would simply reproduce the gap under a new name.

For null params, I follow the existing split in the class. getXMLSource treats null params as a configuration error and throws NumberedRtException with GAME_CONFIGURATION, while removeXMLSource and isXMLSourceCached quietly ignore null. reloadXMLSource is a "give me a source" call, so it throws the same exception kind with the message "Unable to reload XMLSource for null gameLoadingInfo". reloadXMLSourceIfCached is a maintenance call like removeXMLSource and returns false. The comment in getXMLSource that lists which methods ignore null must now mention the two new methods, so I update it.

The key and value rules carry over unchanged. ConcurrentHashMap rejects null keys and values, so the game ID must be non-null and the delegate must return a non-null source, exactly as getXMLSource already requires. If the delegate returns null, put or replace throws before anything changes in the map, so the old entry survives there as well. I am deliberately not adding a separate null-result guard, so the contract stays identical to getXMLSource.

Several comments become incomplete and need mending. The constructor comment says the delegate builds sources missing from the cache and must be set before the first cache miss; it also builds reloaded sources now, and must be set before the first reload too. The static map's comment says adding or removing through one instance affects all, and replacing through a reload is shared the same way. The removeXMLSource comment should point to the reload methods as the way to refresh without a gap. The class javadoc gains a sentence describing refresh.

Take game "G1", cached with source A, whose XML has since changed so the delegate now yields B. Today, removeXMLSource followed by getXMLSource ends with B cached, but during the gap isXMLSourceCached returns false and a concurrent getXMLSource may call the delegate a second time. With reloadXMLSource, the delegate is called once, the map goes straight from A to B, and the call returns B. If the delegate throws instead, A is still cached afterwards. reloadXMLSourceIfCached on "G1" gives the same replacement and returns true.

Take game "G2", which is not cached. reloadXMLSource loads it and caches it, so getMapSize grows by one. reloadXMLSourceIfCached returns false, never calls the delegate, and leaves getMapSize unchanged.

Existing callers are unaffected: getXMLSource, removeXMLSource, isXMLSourceCached, xmlSourceExists and getMapSize keep their signatures, results and exceptions. Tests should pin down four things. A delegate that throws during reloadXMLSource must leave the old instance cached. reloadXMLSource on an uncached game must cache and return the delegate's result. reloadXMLSourceIfCached on an uncached game must return false without invoking the delegate. And after a successful reload, getXMLSource must return the new instance, compared by identity, since the delegate is not called again on a hit. The static map has to be cleaned between tests, probably through removeXMLSource.

@@ -11,12 +11,16 @@
  * It should be used when you need to instantiate some lowish number of XMLSource objects (e.g. number of game
  * in slot floor or number of games in bingo game)
  * 
+ * Cached sources can be refreshed in place with reloadXMLSource or reloadXMLSourceIfCached, which load
+ * the new source before replacing the cached one, so a game never appears uncached during a refresh.
+ * 
  */
 public class CachedXMLLoader extends AbstractXMLLoader {
 
     /**
      * The map is static, so every instance shares one cache keyed by game ID, and adding or
-     * removing through one instance affects all.
+     * removing through one instance affects all. A reload through one instance replaces the source
+     * for all of them as well.
      */
     private static ConcurrentHashMap<String, IXMLSource> map = new ConcurrentHashMap<String, IXMLSource>();
 
@@ -24,8 +28,8 @@
      * @param xmlLoader the loader that creates sources missing from the cache
      */
     public CachedXMLLoader(IXMLLoader xmlLoader) {
-        // The delegate builds sources missing from the cache. With the default constructor it must
-        // be set through set() before the first cache miss.
+        // The delegate builds sources missing from the cache and the fresh sources of a reload. With
+        // the default constructor it must be set through set() before the first cache miss or reload.
         this.xmlLoader = xmlLoader;
     }
 
@@ -79,8 +83,8 @@
             return xmlSource;
             
         }else{
-            // Null params are a configuration error here, while removeXMLSource and
-            // isXMLSourceCached ignore them.
+            // Null params are a configuration error here and in reloadXMLSource, while
+            // removeXMLSource, isXMLSourceCached and reloadXMLSourceIfCached ignore them.
             String info = "Unable to create XMLSource for null gameLoadingInfo";
             throw new NumberedRtException(NumberedExceptionEnum.GAME_CONFIGURATION, info);
         }
@@ -88,12 +92,55 @@
     }
     
     /**
+     * Reloads an XML source through the delegate and caches it, replacing any cached source for
+     * the same game. Unlike removeXMLSource followed by getXMLSource, the map keeps the old source
+     * until the new one is loaded, so concurrent readers never find the game uncached.
+     * @param gameParams
+     * @return the freshly loaded IXMLSource, now cached
+     */
+    public IXMLSource reloadXMLSource(IGameParams gameParams){
+        if(gameParams != null){
+            String gameID = gameParams.getGameId();
+            // Load before touching the map: if the delegate throws, the old source stays cached.
+            // As in getXMLSource, the game ID and the loaded source must be non-null.
+            IXMLSource xmlSource = xmlLoader.getXMLSource(gameParams);
+            map.put(gameID, xmlSource);
+            return xmlSource;
+        }else{
+            String info = "Unable to reload XMLSource for null gameLoadingInfo";
+            throw new NumberedRtException(NumberedExceptionEnum.GAME_CONFIGURATION, info);
+        }
+    }
+
+    /**
+     * Reloads an XML source only if its game is already cached, so a refresh pass never adds
+     * new games to the cache.
+     * @param gameParams
+     * @return true if a cached source was replaced, false otherwise
+     */
+    public boolean reloadXMLSourceIfCached(IGameParams gameParams){
+        if(gameParams != null){
+            String gameID = gameParams.getGameId();
+            if(!map.containsKey(gameID)){
+                return false;
+            }
+            IXMLSource xmlSource = xmlLoader.getXMLSource(gameParams);
+            // replace only writes while an entry exists, so a concurrent removeXMLSource wins
+            // and the game is not cached again.
+            return map.replace(gameID, xmlSource) != null;
+        }else{
+            return false;
+        }
+    }
+
+    /**
      * Removes one XML source from the map.
      * @param gameParams
      */
     public void removeXMLSource(IGameParams gameParams){
         if(gameParams != null){
             // The next getXMLSource call for this game reloads the source through the delegate.
+            // To refresh a source without a window in which it is missing, use reloadXMLSource.
             map.remove(gameParams.getGameId());  
         }
     }
